Album carries a picture count, but anything that wants to page through an album's pictures has to read the boxed count itself. If the count was never set, unboxing it throws NullPointerException, and every caller writes its own bounds and wrap-around arithmetic. Album should itself answer how many pictures it holds (zero when the count is unset or negative), whether a zero-based picture index is in range, and which index comes next or before, wrapping at both ends. An empty album should be reported plainly instead of failing. Existing getters, setters and defaults must not change.

Album is a plain holder. Its `_count` field is an Integer, and the comment on it says so: it stays null until set, unlike `maxPicNum`, which reads 0. The `_id` comment spells out the consequence of boxing. Unboxing a null into an int throws NullPointerException. `get_count()` hands that nullable Integer straight back. So every caller that wants to turn the count into loop bounds, or step from one picture to the next, has to check for null first, or risk the exception.

The callers I know of set `_count` to a total image count and print it, or check that it starts out null. Nothing in the class helps with the obvious use of a picture count. That use is answering "is picture i in this album" and "which picture comes after i". The second question has a wrap-around rule that every viewer-style caller would otherwise reinvent, probably with small differences in edge handling.

What I want is a small set of helpers on Album, all based on `_count`. The first returns the count as an int and never unboxes a null. An unset or negative `_count` counts as zero pictures. The second says whether a zero-based index lies in range. The third gives the last valid index. The last two step forward and backward with wrapping. An empty album gives -1 from the three index helpers. That is an explicit "no picture" value, and it cannot be mistaken for index 0.

I considered basing the range on `maxPicNum`, since one caller sets it to the count minus one. I decided against it. `maxPicNum` is a primitive and reads 0 whether it was never set or really set to 0. An album whose count is 36 but whose `maxPicNum` was never filled would then expose only index 0. The other caller does exactly that: it sets the count to 36 and never sets `maxPicNum`. Mixing the two fields would make the answer depend on which setters a caller happened to use. So the helpers read `_count` alone. The field comment on `maxPicNum` will state that it is stored as supplied and not consulted, so nobody expects the two to be reconciled.

Naming matters more here than usual. Album looks like a bean that is probably filled from, and maybe written back to, some serialized form by a library that discovers properties through getters. A new method named like `getPicCount` could add a `picCount` property to that output. That would silently change a format that a server or saved data may rely on. For that reason the helpers get verb-style names that are not bean accessors: `picCount()`, `hasPic(int)`, `lastPicIndex()`, `nextPicIndex(int)` and `previousPicIndex(int)`. The `Pic` spelling follows the existing `maxPicNum` and `picUrl`. No fields are added, and no existing getter or setter changes.

Treating a negative `_count` as zero is deliberate. Nothing in the setter stops a negative value, and a negative count would make `hasPic` and the modular stepping nonsensical. Clamping at the reader keeps `set_count` exactly as permissive as it is today, so `get_count()` still returns whatever was stored. The clamp only affects the new helpers, and `picCount()` promises a non-negative result.

For `nextPicIndex`, the rule is this. With no pictures, the answer is -1. Anything at or past the last index, and anything negative, goes to 0. Otherwise the answer is the index plus one. Sending an out-of-range index to the first picture suits a viewer that has lost its place: it starts again at the beginning. `previousPicIndex` mirrors this. With no pictures it returns -1. An index of 0 or below, or one at or past the count, goes to `count - 1`. Otherwise the answer is the index minus one. In both directions, a stale index always lands inside the album and never throws.

I write the stepping with comparisons rather than a modulo. Java's `%` keeps the sign of the left operand, so `(-1 - 1) % 36` is -2, not a valid index. Explicit comparisons avoid that trap and make the boundary behaviour readable in the method itself.

Here is an example with the count never set, the state the existing test checks first. Today `get_count()` returns null, and any `int n = album.get_count()` throws NullPointerException. With the helpers, `picCount()` returns 0 and `hasPic(0)` is false. `lastPicIndex()`, `nextPicIndex(0)` and `previousPicIndex(0)` all return -1. `get_count()` itself still returns null, so the existing `assertNull` keeps holding.

Now an example with `set_count(36)`. Today a caller gets back `Integer.valueOf(36)` and must do its own arithmetic. With the helpers, `picCount()` is 36 and `lastPicIndex()` is 35. `hasPic(35)` is true and `hasPic(36)` is false. `nextPicIndex(34)` is 35 and `nextPicIndex(35)` wraps to 0. `previousPicIndex(0)` wraps to 35 and `previousPicIndex(10)` is 9. An out-of-range 40 gives 0 going forward and 35 going back. A count of 1 is the degenerate case: both directions from 0 return 0, which is right for a single picture.

Outside the methods, a few comments need updating so they stay true. The class comment currently just says "Album". I extend it to mention that the class can answer basic picture navigation questions from its count. The `_count` comment warns that the field is boxed and null until set. It should add that the new helpers treat an unset count as an empty album rather than unboxing it. The new `maxPicNum` comment says the helpers do not read it. Everything else, including the comment saying `albumName` and `albumTitle` are independent and that `updateTime` is unparsed, stays true and untouched.

I place `picCount`, `hasPic` and `lastPicIndex` right after `set_count`, next to the field they interpret. The two stepping methods go at the end of the class, after the last accessor. The stepping methods call `picCount()` rather than touching `_count` directly, so the null and negative handling lives in one place.

A test should pin down several things: `picCount()` is 0 on a fresh Album while `get_count()` is still null; a negative count reads as 0; `hasPic` rejects -1 and `picCount()`; and both stepping methods wrap at the ends, send out-of-range indices to the first and last picture respectively, and return -1 for an empty album. It should also check the single-picture case and confirm that `getMaxPicNum()` has no effect on any of these answers.

@@ -2,6 +2,10 @@
 
 /**
  * Album
+ * <p>
+ * Besides plain properties, an album can answer basic picture navigation
+ * questions (how many pictures, whether an index is valid, which index comes
+ * next or before) from its count alone.
  */
 public class Album {
     
@@ -15,9 +19,15 @@
     
     /**
      * Also boxed and null until set, unlike maxPicNum, which reads 0 when never set.
+     * The picture navigation helpers treat an unset or negative count as an empty
+     * album instead of unboxing it.
      */
     private Integer _count;
 
+    /**
+     * Stored as supplied; the picture navigation helpers go by _count only and
+     * never read it.
+     */
     private int maxPicNum;
 
     /**
@@ -91,6 +101,35 @@
     }
 
     /**
+     * Number of pictures in this album for navigation: the value of _count, or 0
+     * when it has not been set or is negative. Never unboxes a null _count.
+     *
+     * @return the picture count, never negative
+     */
+    public int picCount() {
+        if (_count == null || _count.intValue() < 0) {
+            return 0;
+        }
+        return _count.intValue();
+    }
+
+    /**
+     * @param picIndex a zero-based picture index
+     * @return true if picIndex lies between 0 and picCount() - 1
+     */
+    public boolean hasPic(int picIndex) {
+        return picIndex >= 0 && picIndex < picCount();
+    }
+
+    /**
+     * @return the zero-based index of the last picture, or -1 if the album holds
+     *         no pictures
+     */
+    public int lastPicIndex() {
+        return picCount() - 1;
+    }
+
+    /**
      * @return the albumName
      */
     public String getAlbumName() {
@@ -146,5 +185,41 @@
         this.albumTitle = albumTitle;
     }
 
+    /**
+     * Index of the picture after picIndex, wrapping from the last picture back to
+     * the first. An index outside the album also leads to the first picture.
+     *
+     * @param picIndex the zero-based index of the current picture
+     * @return the next index, or -1 if the album holds no pictures
+     */
+    public int nextPicIndex(int picIndex) {
+        int count = picCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (picIndex < 0 || picIndex >= count - 1) {
+            return 0;
+        }
+        return picIndex + 1;
+    }
+
+    /**
+     * Index of the picture before picIndex, wrapping from the first picture to
+     * the last. An index outside the album also leads to the last picture.
+     *
+     * @param picIndex the zero-based index of the current picture
+     * @return the previous index, or -1 if the album holds no pictures
+     */
+    public int previousPicIndex(int picIndex) {
+        int count = picCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (picIndex <= 0 || picIndex >= count) {
+            return count - 1;
+        }
+        return picIndex - 1;
+    }
+
 
 }
